When a row is deleted through the adapter's confirm dialog, the hosting screen is never told. A screen that shows or hides controls based on how many rows there are keeps a stale state. I want an optional way to learn about each successful delete.

Right now the delete click goes straight to showDeleteDialog. Confirming the dialog does four things in order: it deletes the photo rows by problem id, deletes the record, removes the entry from points and calls notifyDataSetChanged. The comment on the iv_delete case says outright that deletion is not reported to any callback. WthbActivity sets the visibility of iv_confirm from mPointAdapter.getCount() == 0, and it can only do that at the moments it triggers itself. Take a local list with one row: the user deletes it, points becomes empty, the list shows nothing, and iv_confirm probably stays visible because the activity never hears about the change.

The obvious place to report the delete looks like OnItemOperationCallBack, since it already carries update and confirmRecord. Adding a method there would break the anonymous implementations that WthbActivity already passes in. ShowImageCallBack belongs to the view-only constructor, where delete is hidden anyway. So I am adding a separate OnItemDeletedListener with a setter and leaving both constructors alone. Adapters that never set it behave exactly as they do today.

The listener should fire only after the whole delete succeeds, and after notifyDataSetChanged, so that getCount() already gives the new size when the listener reads it. I am reading the record once into a local before deleting. That lets me hand the listener the deleted object, since its position is no longer valid in points. If mDbUtils.delete throws DbException, the catch block runs and the listener is not called, which matches the row staying in the list. Two comments need updating to stay true: the one on the iv_delete case and the Javadoc of showDeleteDialog.

In the one-row example, the new code calls onItemDeleted(record, 0) once getCount() is 0, and the activity can hide iv_confirm from that callback. With three rows and a delete at position 1, the listener gets the record that was at index 1 and the position 1, and getCount() reads 2. A test should pin down three things: the listener is called exactly once after a successful confirm, it is not called on a DbException or on cancel, and the position passed matches the removed index.

@@ -304,7 +304,7 @@
                             mOnItemOperationCallBack.update(position);
                         }
                         break;
-                    // Deletion stays inside the adapter and is not reported to any callback.
+                    // Deletion stays inside the adapter; only the optional deleted listener hears of it.
                     case R.id.iv_delete:
                         showDeleteDialog(position);
                         break;
@@ -323,9 +323,26 @@
     };
 
     /**
+     * Optional; told after a row has been deleted through the confirm dialog.
+     */
+    private OnItemDeletedListener mOnItemDeletedListener;
+
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        mOnItemDeletedListener = listener;
+    }
+
+    /**
+     * Receives the deleted record and the position it held, after the list has been notified.
+     */
+    public interface OnItemDeletedListener {
+        public void onItemDeleted(ReportProblemUpload record, int position);
+    }
+
+    /**
      * The position is captured when the dialog opens and used as an index into points when it is
      * confirmed. Photo rows are deleted first. If deleting the record throws, the exception is
-     * printed and the row stays in the list, while the photo rows stay deleted.
+     * printed and the row stays in the list, while the photo rows stay deleted. Only a successful
+     * delete is passed to the deleted listener.
      */
     private void showDeleteDialog(final int position) {
         new AlertDialog.Builder(context).setTitle("注意").setMessage("是否删除该条问题记录?").setNegativeButton("取消", null)
@@ -334,10 +351,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            deleteImageByProblemId(points.get(position).id);
-                            mDbUtils.delete(points.get(position));
+                            ReportProblemUpload record = points.get(position);
+                            deleteImageByProblemId(record.id);
+                            mDbUtils.delete(record);
                             points.remove(position);
                             notifyDataSetChanged();
+                            if (mOnItemDeletedListener != null) {
+                                mOnItemDeletedListener.onItemDeleted(record, position);
+                            }
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
